The echo service used by the client tests can only talk back with text, binary data or a close. Nothing ever makes the server send a control frame on its own, so a client's ping handler is tested only for pongs it provoked itself. I want the echo to be able to ping the client on request, and a test showing that a server ping reaches the client's onPing handler with its payload.

The per-connection echo service has three behaviours in onTextMessage. "bye" makes the caller close with 1001. "header:X" answers with the handshake header X. Any other text is returned and so echoed back. The only ping or pong coverage is the pong test. There the client calls ping with the byte 9, and the queue-backed onPong handler gets the server's automatic pong. Pings that travel the other way, from server to client, are never produced, so the onPing side of pingPongHandler goes untested. That is a real half of the handler's job.

The smallest way to get a server ping fits the keyword style the echo already uses. I will add one more reserved text, "ping". For it, the echo calls ping on the caller (args[0]) with a fixed one-byte payload of 7 instead of echoing, in the same way "bye" calls close on it. The caller's ping returns nil on success, and the echo returns whatever the call gives. So a successful ping sends nothing back as a text message, just as a successful close does. I considered pinging from the get resource when the upgrade happens. That would fire on every connection and could upset the other tests, which do not expect stray frames. A keyword keeps the ping opt-in. I also update the doc comment on echo so that it lists the new keyword.

The new test mirrors the pong test. A TestSupport.Service with an onPing entry pushes args[0] into a LinkedBlockingQueue, and the client is built with that service as pingPongHandler. The ordering needs care. Whether the client takes control frames off the connection without a pending read is probably true, since the pong test sees its pong without reading. Still, I don't want the new test to rest on that. After "ping" it writes "after" and reads the echo. The server handles the two texts in order, so the ping frame is on the wire before the "after" echo. By the time readTextMessage returns, the ping must have been seen. Only then does the test poll the queue, with the same 30-second bound as the pong test.

For example, today sending "ping" simply comes back as the text "ping". With the change, sending "ping" then "after" gives the text "after" from readTextMessage, and the handler's queue yields a payload whose getBytes() is {7}. The test also checks that isOpen is still true afterwards, because a ping must not disturb the connection. Then it closes the client.

Only "ping" becomes reserved. The existing tests send "hello", "late", "bye" and the header keywords, so none of them changes behaviour. The test still depends on the client reporting the ping payload to onPing as its first argument, the same position onPong uses in the existing test. That is probably how the client dispatches both control frames, but it still has to be checked when the test first runs.

@@ -55,7 +55,10 @@
     private static BObject listener;
     private static String url;
 
-    /** Echoes; "header:X" is answered with the handshake's header X, "bye" with a close. */
+    /**
+     * Echoes; "header:X" is answered with the handshake's header X, "bye" with a close and "ping"
+     * with a ping to the client carrying the single byte 7.
+     */
     private static BObject echo(Map<?, ?> headers) {
         // args[0] is the caller and args[1] the message; a returned value is sent back to the
         // peer, which is how the echo works.
@@ -65,6 +68,11 @@
                 // Closing with 1001 and reason "going" lets peerCloseEndsARead find 1001 in the
                 // client's closure error; the third close argument is a decimal.
                 return ((BObject) args[0]).call(strand, "close", new Object[] {1001L, str("going"), new DecimalValue("1")});
+            }
+            if (text.equals("ping")) {
+                // The server pings the client instead of echoing; ping returns null on success, so
+                // no text goes back.
+                return ((BObject) args[0]).call(strand, "ping", new Object[] {new ArrayValue(new byte[] {7})});
             }
             // substring(7) drops the seven characters of "header:", so "header:X-Test" looks up
             // X-Test; an absent header comes back as the text "null" through String.valueOf.
@@ -294,4 +302,22 @@
         assertArrayEquals(new byte[] {9}, pongs.poll(30, TimeUnit.SECONDS).getBytes());
         call(client, "close");
     }
+
+    @Test
+    void serverPingsReachTheHandler() throws Exception {
+        BlockingQueue<ArrayValue> pings = new LinkedBlockingQueue<>();
+        // onPing receives the ping payload as args[0], as onPong does; the queue hands it to the
+        // test thread.
+        BObject handler = new TestSupport.Service(null, Map.of("onPing", (strand, args) -> pings.add((ArrayValue) args[0])));
+        BObject client = object("Client", str(url), config("pingPongHandler", handler));
+        // "ping" makes the server ping the client with the byte 7. The server handles texts in
+        // order, so once the echo of "after" is read the ping has already arrived.
+        assertNull(call(client, "writeTextMessage", str("ping")));
+        call(client, "writeTextMessage", str("after"));
+        assertEquals(str("after"), call(client, "readTextMessage"));
+        assertArrayEquals(new byte[] {7}, pings.poll(30, TimeUnit.SECONDS).getBytes());
+        // A server ping leaves the connection open.
+        assertTrue((Boolean) call(client, "isOpen"));
+        call(client, "close");
+    }
 }
